The numeric readers in CursorHelper cannot tell a stored 0 from a missing column or an SQL NULL. Any 0 read back from getCursorInteger, getCursorLong or getCursorDouble is replaced by the caller's default. A counter, offset or price that really is zero comes back as something else. Callers need a way to ask for "default only when absent or NULL" on these three readers, so that a legitimate zero survives.

The existing calls must behave exactly as they do now. The class comment should stop claiming that every reader treats only absence and NULL as missing.

Today the three numeric readers all follow the same pattern. They start from a value of 0. If getColumnIndex finds the column, they overwrite that value with getInt, getLong or getDouble. Then they return the value if it is non-zero and the default otherwise. The comment in getCursorInteger says so plainly: a stored 0 and a missing value look alike, and SQL NULL also reads as 0. For a column holding 0 with a default of 5, getCursorInteger returns 5. There is no call in the class that gives back the 0.

The cause is that the readers never ask the cursor whether the cell is NULL. They use the numeric value itself as the "is it there" signal, and zero is the only value they can use for that. getCursorBoolean already does the right check. It combines getColumnIndex(tag) > -1 with !cursor.isNull(...) and only then reads the int. So the file already shows the pattern the numeric readers lack.

The class javadoc also overstates things. It says the readers return the default when the column is absent or its value is SQL NULL. That is true for strings, blobs and booleans, but the numeric readers also treat 0 as missing. Once the new option exists, the comment has to describe both behaviours.

I cannot simply change the three-argument readers to use isNull. Existing callers rely on the zero-means-default behaviour, possibly on purpose, for example to map an unset 0 to a sensible fallback. In the tests, getCursorInteger(cursor, "count", 7) returns 3 and getCursorInteger(cursor, "missing", 7) returns 7. Those results would survive a switch to isNull, but other call sites might pass a column holding 0 and expect the default. So the present semantics stay the default, and the new behaviour is opt-in.

I want the option expressed as a boolean parameter on the same method names: getCursorInteger, getCursorLong and getCursorDouble each gain a four-argument form taking zeroIsValue. The three-argument forms delegate with false. Separate methods with new names would be the alternative, but a flag keeps one entry point per type, and callers can pick the behaviour per read without hunting for a parallel family. The existing signatures remain, so every current call compiles and binds to the same overload.

For the check itself I want one small private helper, hasValue(cursor, columnIndex). It returns true when the index is above -1 and the cell is not NULL. The three numeric readers share it. getCursorBoolean has the same condition written inline, but rewriting it is outside this task, so I leave it alone.

Inside each four-argument reader, I look up the column index once. When zeroIsValue is true, the reader returns the raw value if hasValue holds, and the default otherwise. When it is false, it follows the old path unchanged: start at 0, read the value if the index is above -1, and return it if non-zero, else the default. The old code called getColumnIndex twice. Calling it once and reusing the result gives the same outcome, since the index does not change between calls.

Some concrete cases. Take a row where "count" holds 0 and the default is 5. Today getCursorInteger returns 5. getCursorInteger(cursor, "count", 5, true) returns 0, and the three-argument call still returns 5. For a row where "count" is NULL, the old path reads getInt as 0 and returns 5. The new path sees isNull and also returns 5. For a column not in the projection, both paths see an index of -1 and return 5. For a stored 3, both return 3.

The double reader has a couple of edge cases. A stored -0.0 compares equal to 0 under value != 0, so the old path returns the default. With zeroIsValue it returns -0.0 as stored. NaN compares unequal to 0, so the old path already returns NaN, and the new path does the same because the cell is not NULL. I do not treat NaN specially in either path, since nothing in the current code does.

One assumption needs checking. isNull must be valid for the cursor implementations the app uses. It is part of the Cursor interface and getCursorBoolean already calls it, so this is probably safe everywhere these readers run. The lookup of a missing column still goes through getColumnIndex and its -1 result, never getColumnIndexOrThrow, so absent columns do not start throwing.

Apart from the javadocs, the comment in getCursorInteger about zero and NULL stays true for the old path. I extend it to point at the option. The class javadoc gets reworded: strings, blobs and booleans fall back only on absence or NULL, and the numeric readers also fall back on 0 unless asked not to. The new four-argument methods get javadoc in the file's existing @param style. The three-argument javadocs already say "0 or missing" and remain accurate.

Tests should pin down both paths for each numeric type. A stored 0 with zeroIsValue true returns 0, and with false returns the default. A NULL cell returns the default under both settings. A missing column returns the default under both. A non-zero value comes back unchanged either way. The existing assertions on "name", "count" and "missing" must keep passing untouched, which confirms the three-argument overloads bind as before.

@@ -4,11 +4,23 @@
 
 /**
  * Readers that return the caller's default when the column is absent from the cursor or its value
- * is SQL NULL.
+ * is SQL NULL. The numeric readers also return the default for a stored 0, unless the caller asks
+ * for 0 to be kept as a real value.
  */
 public class CursorHelper {
 
 	private static final String TAG = "CursorHelper";
+
+	/**
+	 * @param cursor
+	 *            Cursor to be read
+	 * @param columnIndex
+	 *            index returned by getColumnIndex, -1 when the column is absent
+	 * @return true when the column exists and its value is not SQL NULL
+	 */
+	private static boolean hasValue(Cursor cursor, int columnIndex) {
+		return columnIndex > -1 && !cursor.isNull(columnIndex);
+	}
 
 	/**
 	 * @param cursor
@@ -56,12 +68,32 @@
 	 * @return int
 	 */
 	public static int getCursorInteger(Cursor cursor, String tag, int defaultInteger) {
+		return getCursorInteger(cursor, tag, defaultInteger, false);
+	}
+
+	/**
+	 * @param cursor
+	 *            Cursor to be read
+	 * @param tag
+	 *            query value to search in the cursor
+	 * @param defaultInteger
+	 *            return a default value when query value is missing or null, and also when it is 0
+	 *            unless zeroIsValue is true
+	 * @param zeroIsValue
+	 *            true to return a stored 0 as is instead of the default
+	 * @return int
+	 */
+	public static int getCursorInteger(Cursor cursor, String tag, int defaultInteger, boolean zeroIsValue) {
+		int columnIndex = cursor.getColumnIndex(tag);
+		if (zeroIsValue) {
+			return hasValue(cursor, columnIndex) ? cursor.getInt(columnIndex) : defaultInteger;
+		}
 		int value = 0;
-		if (cursor.getColumnIndex(tag) > -1) {
-			value = cursor.getInt(cursor.getColumnIndex(tag));
+		if (columnIndex > -1) {
+			value = cursor.getInt(columnIndex);
 		}
 		// A stored 0 and a missing value look alike. With value 0 and default 5 the result is 5.
-		// SQL NULL also reads as 0.
+		// SQL NULL also reads as 0. Pass zeroIsValue as true to tell them apart.
 		return value != 0 ? value : defaultInteger;
 	}
 
@@ -75,9 +107,29 @@
 	 * @return long
 	 */
 	public static long getCursorLong(Cursor cursor, String tag, long defaultLong) {
+		return getCursorLong(cursor, tag, defaultLong, false);
+	}
+
+	/**
+	 * @param cursor
+	 *            Cursor to be read
+	 * @param tag
+	 *            query value to search in the cursor
+	 * @param defaultLong
+	 *            return a default value when query value is missing or null, and also when it is 0
+	 *            unless zeroIsValue is true
+	 * @param zeroIsValue
+	 *            true to return a stored 0 as is instead of the default
+	 * @return long
+	 */
+	public static long getCursorLong(Cursor cursor, String tag, long defaultLong, boolean zeroIsValue) {
+		int columnIndex = cursor.getColumnIndex(tag);
+		if (zeroIsValue) {
+			return hasValue(cursor, columnIndex) ? cursor.getLong(columnIndex) : defaultLong;
+		}
 		long value = 0;
-		if (cursor.getColumnIndex(tag) > -1) {
-			value = cursor.getLong(cursor.getColumnIndex(tag));
+		if (columnIndex > -1) {
+			value = cursor.getLong(columnIndex);
 		}
 		return value != 0 ? value : defaultLong;
 	}
@@ -92,9 +144,29 @@
 	 * @return double
 	 */
 	public static double getCursorDouble(Cursor cursor, String tag, double defaultDouble) {
+		return getCursorDouble(cursor, tag, defaultDouble, false);
+	}
+
+	/**
+	 * @param cursor
+	 *            Cursor to be read
+	 * @param tag
+	 *            query value to search in the cursor
+	 * @param defaultDouble
+	 *            return a default value when query value is missing or null, and also when it is 0
+	 *            unless zeroIsValue is true
+	 * @param zeroIsValue
+	 *            true to return a stored 0 as is instead of the default
+	 * @return double
+	 */
+	public static double getCursorDouble(Cursor cursor, String tag, double defaultDouble, boolean zeroIsValue) {
+		int columnIndex = cursor.getColumnIndex(tag);
+		if (zeroIsValue) {
+			return hasValue(cursor, columnIndex) ? cursor.getDouble(columnIndex) : defaultDouble;
+		}
 		double value = 0;
-		if (cursor.getColumnIndex(tag) > -1) {
-			value = cursor.getDouble(cursor.getColumnIndex(tag));
+		if (columnIndex > -1) {
+			value = cursor.getDouble(columnIndex);
 		}
 		return value != 0 ? value : defaultDouble;
 	}
